An item is meant to be a stack of one item type, but the only ways to change a stack today are raw quantity tweaks. Nothing says whether two stacks may be joined: equality compares only the type, so stacks with different bonuses, a worn item or a unique item all look joinable, and joining by hand loses a bonus. There is also no way to take part of a stack off as its own item, and no price for a whole stack. Item should own these rules: when two stacks can join, joining them, splitting one, telling when it is empty, and a whole-stack sell price. Saved games and existing behaviour must not change.

The class comment calls an Item "a stack of one ItemType", and the fields back that up: a type, a quantity, a per-stack bonus, an optional map position and an equipped flag. Yet the only operations on the stack are setQuantity, incQuantity and decQuantity. Anything that moves pieces between stacks, such as picking up loot or selling some pieces, has to be written somewhere else out of these raw calls, for example by decrementing one quantity and incrementing another.

That would be fine if the rule for "same kind of stack" were clear, but the only notion of sameness the class offers is equals, which is true whenever the two types match. Two stacks of one type can still carry different bonus values, because setBonus exists and read restores a saved bonus. A caller that relies on equals to decide whether to add one stack's quantity to another would fold a stack with a different bonus into the first one and quietly drop its bonus. The same goes for an item whose equipped flag is set, and for a type where isUnique is true. Putting those in one pile is almost certainly wrong, and nothing stops a caller from doing it.

I am not going to change equals. Its meaning is spelled out in the class comment, hashCode matches it, and other code probably uses it to find items by type in collections. Making it stricter would change lookups that work today. What I want is a second, stricter check next to it, with a short note on equals saying that equal does not mean joinable. The class comment gets one more sentence that states the joining rule.

The stricter check, canStackWith, asks for a non-null other that is not this same object, the same type, the same bonus, neither item equipped, and a type that is not unique. Since the types must match, checking isUnique on the receiver is enough. I leave pos out of the rule on purpose. An item lying on the map has a position and an item in a bag usually does not, and picking up loot is exactly when joining is wanted. The joined stack keeps the receiver's position, whatever that is.

mergeFrom builds on that check. If the two cannot stack it returns false and touches neither item. Otherwise it adds all of the other's pieces to this stack and sets the other's quantity to 0. The other item is left empty but not destroyed, so a caller holding it in a list can test it and remove it. The this-is-not-other guard matters here: without it, a.mergeFrom(a) would double the quantity and then zero it, which destroys the stack.

To make that test easy I add isEmpty, true when quantity is at most 0. Inventory code probably already compares getQuantity() with 0 after decQuantity. That keeps working, and isEmpty just names the condition. I use at most 0 rather than exactly 0 because setQuantity accepts any int, so a negative value has to count as empty too.

split(int amount) covers the other direction. It takes pieces off this stack and returns them as a new Item with the same type and bonus, not equipped and with no position, because a piece split off a stack is neither worn nor lying anywhere yet. The amount taken is clamped to the range from 0 to the current quantity. That matches decQuantity, which never drops below 0 and never throws. Asking for more than there is takes the whole stack and leaves this one empty. A negative amount takes nothing and returns an empty stack. With a corrupted negative quantity the clamp also gives 0 taken, so split never makes the receiver larger.

Building that new stack is almost what clone already does: clone creates new Item(type, quantity) and then copies bonus, equipped and pos. I pull the shared part into a private helper that creates a stack of this type and bonus with a given quantity, with equipped left false and pos left null. clone then uses the helper with the current quantity and still copies equipped and pos itself. The copy it returns is the same as today, down to the new Pos it makes instead of sharing the position object. ItemBag clones an item when it hands a shield to a unit, and that must not change.

For selling, getSellPrice returns the rarity level, 10 for COMMON up to 50 for LEGENDARY according to its comment, and it means one piece. The item info frame prints that value as "Sell price", so I keep it as it is. I add getStackSellPrice, which multiplies it by the quantity with the quantity floored at 0, so a corrupt negative quantity cannot give a negative payout.

An example with two IRON_BALL stacks, one of 2 pieces and one of 3, both at the type's default bonus. Today the only move is to call incQuantity(3) on the first and then decQuantity or setQuantity on the second, and equals would say yes even if the second had a different bonus. With the new methods, first.mergeFrom(second) returns true, first holds 5 and second holds 0, so second.isEmpty() is true. If second had bonus 4 and first had the default, mergeFrom returns false and both stay at 2 and 3.

Splitting that stack of 5 with split(2) leaves 3 and returns a new stack of 2 with the same bonus, no position and not equipped. split(10) on a stack of 3 returns all 3 and leaves 0. split(-1) returns a stack of 0 and leaves the receiver unchanged. getStackSellPrice on a COMMON stack of 3, per the comment's level of 10, gives 30, while getSellPrice still gives 10.

Serialization does not change. write and read still store and restore type, bonus, quantity, equipped and pos under the same keys, so saved games load as before. None of the existing methods change their results either. equals, hashCode, clone, getSellPrice and the quantity methods behave exactly as they do now. The loot pickup and inventory code can move to the new methods later, one at a time.

Tests should pin down the joining rule in each direction: same type and bonus joins; a different bonus, either item equipped, a unique type, null or the item itself does not; a refused merge leaves both quantities as they were. For split they should cover a normal amount, an amount larger than the stack, zero and a negative amount, and check that the split-off part has the source's bonus, equipped false and a null pos even when the source lies on the map. A clone test should confirm that bonus, equipped and a separate but equal Pos are still copied, and that getStackSellPrice equals getSellPrice times the quantity and is 0 for an empty stack.

@@ -20,6 +20,8 @@
 /**
  * A stack of one ItemType: its quantity, its bonus, its map position when it lies on the map and
  * whether a unit wears it. Items are equal when their types are.
+ * Two stacks can be joined only when they also share their bonus and neither is worn nor of a
+ * unique type; a stack can be split into two.
  */
 public class Item implements Json.Serializable, Cloneable {
 
@@ -87,6 +89,50 @@
 	public int decQuantity(int amount) {
 		quantity = Math.max(0, quantity - amount);
 		return quantity;
+	}
+
+	/**
+	 * Whether the stack has run out, as after its last piece was sold, dropped or merged away.
+	 */
+	public boolean isEmpty() {
+		return quantity <= 0;
+	}
+
+	/**
+	 * Whether other's pieces can join this stack: same type and bonus, neither stack is worn and
+	 * the type is not unique. Unlike equals, which only compares types, this keeps pieces with
+	 * different bonuses apart. The map position plays no part.
+	 */
+	public boolean canStackWith(Item other) {
+		return other != null && other != this
+				&& other.type == type
+				&& other.bonus == bonus
+				&& !equipped && !other.equipped
+				&& !isUnique();
+	}
+
+	/**
+	 * Moves all of other's pieces onto this stack and leaves other empty. Returns false and
+	 * changes neither stack when the two cannot stack.
+	 */
+	public boolean mergeFrom(Item other) {
+		if (!canStackWith(other)) {
+			return false;
+		}
+		quantity += other.quantity;
+		other.quantity = 0;
+		return true;
+	}
+
+	/**
+	 * Takes up to amount pieces off this stack and returns them as a new stack of the same type
+	 * and bonus, neither worn nor on the map. Asking for more than there is takes the whole
+	 * stack; a negative amount takes nothing and returns an empty stack.
+	 */
+	public Item split(int amount) {
+		int taken = Math.max(0, Math.min(quantity, amount));
+		quantity -= taken;
+		return copyWithQuantity(taken);
 	}
 
 	public ItemType getType() {
@@ -139,6 +185,13 @@
 		return getRarity().getLevel();
 	}
 
+	/**
+	 * The gold the whole stack brings: the price of one piece times the quantity, never below 0.
+	 */
+	public int getStackSellPrice() {
+		return getSellPrice() * Math.max(0, quantity);
+	}
+
 	public int getSlotType() {
 		return type.getSlotType();
 	}
@@ -219,13 +272,24 @@
 
 	@Override
 	public Item clone() {
-		Item copy = new Item(type, quantity);
-		copy.bonus = bonus;
+		Item copy = copyWithQuantity(quantity);
 		copy.equipped = equipped;
 		copy.pos = pos == null ? null : new Pos(pos);
 		return copy;
 	}
 
+	/**
+	 * A fresh stack of this type and bonus holding newQuantity pieces, neither worn nor on the map.
+	 */
+	private Item copyWithQuantity(int newQuantity) {
+		Item copy = new Item(type, newQuantity);
+		copy.bonus = bonus;
+		return copy;
+	}
+
+	/**
+	 * Compares types only; use canStackWith to decide whether two stacks may be joined.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof Item && ((Item) obj).type == type;
